The phishing alert card leaves out things a user needs when reviewing an alert. A long URL is cut after two lines with no sign that more follows, the detection time is only relative or a day and month without a year, and an alert that was not blocked says nothing about it. Every card should offer a Turkish show/hide details control, closed at first. Opening it reveals the whole URL, the full detection date with clock time, and whether the alert was blocked. Closed cards otherwise look as they do now, except that a cut URL ends in an ellipsis.

The card is a summary with no way to get past the summary. The URL goes into a Text with maxLines set to 2 and no overflow argument, so anything beyond the second line is simply clipped. For a phishing alert the URL is the evidence, and the tail of a long one can be exactly what the user wants to check. Because nothing marks the cut, the user may not even realise that part of the address is missing.

Time has the same problem. The documentation describes the footer as showing time since detection, and the branch that falls back to a date formats it with the pattern "dd MMM", which has no year and no clock time. That suits a glance at a list, but not someone trying to match an alert to a message or a browsing session.

The third gap is the block status. The footer carries a marker when the alert was blocked and draws nothing otherwise. Absence of a badge is an ambiguous answer to an important question, and an explicit sentence in a details area settles it without adding a second badge to the compact view.

One cheap alternative is to lift the line cap and lengthen the date for everyone. I don't want that, because the cap exists to stop long URLs from growing the card, and phishing URLs can be very long. A single one could push the other alerts off the screen. Keeping the compact layout and letting the user open one card at a time preserves what the cap is for.

So I keep an expanded flag inside invoke, starting at false, and let it drive both the URL cap and a details block under the footer. The class already behaves as a composable, so remembered state works there without any change to the constructor or to how the content is handed to a card. Lifting the state out to the caller would demand a new parameter for something that only concerns how this card is drawn.

I key the remembered flag on alert.url and alert.detectedAt. If the same position in a list is later given a different alert, an open state must not carry over to it. Keying on the whole entity would be simpler to write, but then an update to an unrelated field could close a card the user is reading, depending on how the entity defines equality, which I would have to check. The URL and the detection time identify what is being looked at well enough. The flag is plain remembered state, so a card that leaves composition comes back closed, which I accept for a detail view.

The next question is what reacts to taps. Making the whole column clickable is tempting because the target is large, but the surrounding card probably belongs to a caller and may have its own click handler, which an inner clickable would swallow. I therefore put the handler only on a separate line of text below the footer, reading "Ayrıntıları göster" when closed and "Ayrıntıları gizle" when open. It carries the button role so that a screen reader announces it as a control rather than as more body text.

I show that line on every card, not just on those whose URL overflows. Tying it to overflow would mean reacting to the text layout result, and it would hide the exact time and the block status from alerts with short URLs, where they matter just as much. The price is one extra line on each card, and the user will notice it, so it belongs in the request openly.

For the URL itself, maxLines becomes 2 when closed and Int.MAX_VALUE when open, with the overflow set to TextOverflow.Ellipsis in both cases. Take a URL of about 300 characters on a card that fits roughly 50 per line. Under the present lines the user sees the first two lines, about 100 characters, with nothing to show that the rest exists. Under the new lines the closed card shows the same two lines ending in an ellipsis, and the open card shows all six. A URL that fits in two lines looks the same in either state.

For the time, take a detectedAt of 1709647620000 on a device set to Istanbul time. Once the footer falls back to a date it reads "05 Mar", and an alert from the same day a year earlier reads "05 Mar" as well. With the details open, the added row reads "05 Mart 2024, 17:07", which tells the two apart and gives the hour. The footer label itself stays "05 Mar", since its pattern does not change.

Both dates should agree on locale and time zone, so I route them through one small private helper that takes the pattern and formats alert.detectedAt with the Turkish locale. The footer passes "dd MMM" as before, and the details pass "dd MMMM yyyy, HH:mm". Having two separate formatter expressions would invite one of them to drift later. The helper still builds a formatter per call, so the comment about that in the footer branch remains true, and the longer format is only produced while a card is open.

The details block has two rows, the detection time and the status, both drawn by a private DetailRow composable that puts the label at the start and the value at the far end, in the same SpaceBetween style as the footer. The status row says "Engellendi" when wasBlocked is true and "Engellenmedi" when it is false. The existing badge stays where it is, so a blocked alert is still recognisable while closed. The file header and the two documentation comments describe the card's contents, so they need to mention the details too.

A Compose test should start with a closed card and check that the show text is present and that neither detail label is. After a click it should find the hide text, the full date for a fixed detectedAt under a fixed time zone, and "Engellenmedi" for an alert with wasBlocked false. A second click should bring back the closed state. It is also worth swapping in an alert with another URL while the card is open and asserting that the new one starts closed, and placing the content in a clickable card to confirm that a tap on the URL still reaches the outer handler.

@@ -3,10 +3,12 @@
  * PhishingAlertEntity and acts as a composable function of a ColumnScope. When invoked, it reads
  * the alert's risk level, source, URL, detection time and blocked flag and lays them out top to
  * bottom. The icon tint comes from the risk level, and a relative time label is computed from
- * System.currentTimeMillis() during composition.
+ * System.currentTimeMillis() during composition. A toggle below the footer opens a details area with
+ * the exact detection time and the block status, and lifts the line cap on the URL while it is open.
  */
 package elrelix
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -24,9 +26,15 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.rentaria.elrelix.data.entity.PhishingAlertEntity
@@ -38,16 +46,22 @@
 
 /**
  * Content of a phishing alert card: source and risk badge, the URL, and the
- * time since detection with a marker when the alert was blocked.
+ * time since detection with a marker when the alert was blocked. Details that
+ * do not fit the summary are shown on demand.
  */
 class PhishingAlertCardContent(@JvmField val alert: PhishingAlertEntity) : @Composable (ColumnScope) -> Unit {
 
     /**
-     * Draws the card body as one column: a header row (icon, source, risk badge), the URL, and a
-     * footer row (time since detection, optional blocked badge).
+     * Draws the card body as one column: a header row (icon, source, risk badge), the URL, a
+     * footer row (time since detection, optional blocked badge), and a toggle that shows or hides
+     * the details.
      */
     @Composable
     override fun invoke(scope: ColumnScope) {
+        // Keyed on the alert's URL and time, so a different alert shown in the same position
+        // starts closed.
+        var expanded by remember(alert.url, alert.detectedAt) { mutableStateOf(false) }
+
         Column(modifier = Modifier.padding(16.dp)) {
             // Header row
             Row(
@@ -81,8 +95,14 @@
 
             // URL
             Spacer(modifier = Modifier.height(8.dp))
-            // Long URLs are capped at two lines instead of growing the card.
-            Text(text = alert.url, maxLines = 2, style = MaterialTheme.typography.labelSmall)
+            // Long URLs are capped at two lines instead of growing the card, with an ellipsis
+            // marking the cut. Opening the details lifts the cap.
+            Text(
+                text = alert.url,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else 2,
+                style = MaterialTheme.typography.labelSmall
+            )
             Spacer(modifier = Modifier.height(8.dp))
 
             // Footer row
@@ -115,7 +135,7 @@
                     // Shows day and abbreviated month in the Turkish locale and the default time
                     // zone, with no year. A new formatter is built on every composition that
                     // reaches this branch.
-                    SimpleDateFormat("dd MMM", Locale("tr")).format(Date(detectedAt))
+                    formatDetectedAt("dd MMM")
                 }
                 Text(
                     text = timeAgo,
@@ -137,6 +157,67 @@
                     }
                 }
             }
+
+            // Details toggle
+            Spacer(modifier = Modifier.height(4.dp))
+            // Only this line reacts to taps, which leaves the rest of the card to any click
+            // handler set around it.
+            Text(
+                text = if (expanded) {
+                    "Ayr\u0131nt\u0131lar\u0131 gizle"
+                } else {
+                    "Ayr\u0131nt\u0131lar\u0131 g\u00f6ster"
+                },
+                modifier = Modifier
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .padding(vertical = 4.dp),
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.labelSmall
+            )
+
+            // Details
+            if (expanded) {
+                DetailRow(
+                    label = "Tespit zaman\u0131",
+                    value = formatDetectedAt("dd MMMM yyyy, HH:mm")
+                )
+                // Unlike the footer badge, this row also states when the alert was not blocked.
+                DetailRow(
+                    label = "Durum",
+                    value = if (alert.wasBlocked) "Engellendi" else "Engellenmedi"
+                )
+            }
         }
     }
+
+    /**
+     * Draws one line of the details area, with the label at the start and the value at the end.
+     */
+    @Composable
+    private fun DetailRow(label: String, value: String) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = label,
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.labelSmall
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+            Text(
+                text = value,
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+
+    /**
+     * Formats the detection time with the given pattern, in the Turkish locale and the default
+     * time zone.
+     */
+    private fun formatDetectedAt(pattern: String): String =
+        SimpleDateFormat(pattern, Locale("tr")).format(Date(alert.detectedAt))
 }
